When a shopper taps a coupon barcode, the dialog opens at whatever brightness the phone is set to, and the screen dims and sleeps on the usual timeout. At a checkout that often means a barcode too dark for the scanner, or a phone that goes black while the shopper waits in line. While the barcode dialog is open, the screen should be at full brightness and stay awake. Closing the dialog must bring back the user's normal settings, and a dialog left open must not hold the screen bright for more than two minutes.

The click listener configures the web view's zoom controls and client and then calls dialog.show() straight away. Nothing in that stretch touches the dialog's window, so the window carries no brightness request and no request to stay awake. The barcode therefore appears at the user's current brightness and is subject to the normal screen timeout. For an ordinary picture that is fine, but this one exists to be held under a scanner, and a dim or sleeping screen defeats its purpose.

Android lets a single window ask for both things through its layout parameters: screenBrightness and the FLAG_KEEP_SCREEN_ON bit. That suits this case well, because the request belongs to the dialog's window and disappears with it. The alternative of writing the system brightness setting would need a permission, would affect every other app, and would have to be undone reliably on every way out. Setting the values on the activity's window would be tidier than that, but it would still need an explicit restore when the dialog closes, and the coupon browsing screen has no need to be bright.

I set the parameters just before dialog.show(), so the dialog appears bright from the start. I keep the call inside the existing try block, where a failure reaches the same catch as any other problem in building the dialog. The constructor and the onClick signature keep their shape, so the activity that creates the listener with new BarcodeClickListener(this), and the close listener that receives it as its parent, still compile as they are.

A window flag alone has one drawback: a phone put down with the dialog open would stay lit at full brightness until the battery ran out. So I put a limit of two minutes on it, as a constant in the class. When the time is up, the brightness request goes back to the platform's "no override" value and the keep-awake bit is cleared, while the dialog itself stays open. Two minutes is a judgement about how long a checkout takes; a shopper who needs longer can close the barcode and tap it again, which starts a fresh period.

The delayed step is where care is needed. By the time it runs, the dialog may have been closed, or the activity may have been recreated by a rotation with the dialog still up. In the second case dialog.isShowing() can still answer true although the window has been torn down, and pushing new attributes to a window that is no longer attached throws. So I ask the web view for its window token instead. It is null once the view is detached, which covers both situations, and the step then does nothing. The callback does hold on to the dialog until it fires, but for two minutes at most, which I accept rather than adding a dismiss listener and a separate handler.

Take a phone set to roughly a third of its brightness with a thirty second timeout. Today the dialog window has screenBrightness at its default of -1, so the screen stays at a third and goes dark after about thirty seconds without a touch. With the change the window asks for 1.0 and keeps the screen on, so at the sixty second mark the barcode is still fully lit. At 120000 milliseconds the value returns to -1, and the ordinary timeout applies again.

If the same shopper closes the dialog after ten seconds, the window goes and both requests go with it, so the screen returns to a third at once. The callback still fires later, finds no token, and leaves everything alone. Two quick openings in a row do not interfere either, because each callback refers to its own dialog and its own web view.

A test should tap the barcode and check that the dialog window's attributes hold full brightness and the keep-awake bit. It should then advance the main looper past the limit and check that both are cleared while the dialog is still showing. A second case should dismiss the dialog before the limit, and a third should recreate the activity, each confirming that the delayed step passes without an exception. Whether full brightness is enough for a given scanner still has to be checked on a real device.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -12,10 +14,14 @@
 import com.winndixie.rx.android.R;
 
 /**
- * Listener that handles a user action on a coupon thumbnail
+ * Listener that handles a user action on a coupon thumbnail. The dialog it opens is
+ * kept bright and awake for a while, so that the barcode can be scanned.
  *
  */
 final class BarcodeClickListener implements View.OnClickListener {
+	/** Longest time an open dialog keeps the screen bright and awake. */
+	private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000;
+
 	final ActivityCouponsCoverFlow activity;
 
 	/**
@@ -58,6 +64,8 @@
 			wvCoupon.getSettings().setSupportZoom(true);
 			wvCoupon.getSettings().setBuiltInZoomControls(true);
 			wvCoupon.setWebViewClient(new LoadingWebViewClient());
+			// Set before the dialog appears, so that it is bright from the start.
+			startScanMode(dialog, wvCoupon);
 			dialog.show();
 		} catch (Exception e) {
 			// Any failure while building the dialog goes to the error screen with severity 0.
@@ -67,4 +75,36 @@
 		    activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Makes the dialog bright and keeps the screen on. Both end with the dialog, or after
+	 * SCAN_MODE_MILLIS if it is left open.
+	 *
+	 * @param dialog the barcode dialog
+	 * @param wvCoupon the view that shows the barcode inside the dialog
+	 */
+	private void startScanMode(final Dialog dialog, final WebView wvCoupon) {
+		setScanMode(dialog.getWindow(), true);
+		wvCoupon.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No token means the window is gone, and its settings went with it.
+				if (wvCoupon.getWindowToken() != null) {
+					setScanMode(dialog.getWindow(), false);
+				}
+			}
+		}, SCAN_MODE_MILLIS);
+	}
+
+	private void setScanMode(Window window, boolean on) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (on) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(params);
+	}
 }
